CorModule is one long block whose section banners no longer match what sits beneath them. The destination history and selected destination repositories are listed under the radar heading. The overlay slot is far from the bottom bar, top bar, gate and dismissible definitions, which are mixed in with in-app navigation. This makes it hard to find a definition or judge what a feature registers. Organise the definitions by feature area, so that each one sits with the things it belongs to and the module itself reads as a short overview. CorModule must keep registering the same types with the same lifetimes.

CorModule registers everything inside a single module block, and the only structure in that block is a set of comment banners. A banner has no scope, so nothing stops a definition from landing under the wrong one, and several have. I want the grouping to be expressed in code, and I want each definition to sit in the group it serves.

The clearest case is the Radar Module banner. Directly below RadarRepository come SearchDestinationHistoryRepository and SelectedDestinationRepository, and then the radar data source and service. Neither of the two destination repositories has anything to do with radar. The destination search use case asks for a historyRepository, and SelectedDestinationRepository is bound to SelectedDestinationSource, which the Dismissible definition consumes. Someone changing search would not think to look under radar for them.

The slot types have the opposite problem, because they are scattered. OverlayContent sits under a banner for navigation slots and feature modules. BottomBarContent, Gate, Dismissible and TopBarContent all come after the In-App Navigation Module banner, with InfoBubbleViewModel wedged between Dismissible and TopBarContent. The three content slots have the same shape, an anonymous object whose content is read from ComposableContents, so they are easiest to review side by side.

I split the block into private extension functions on Module: searchDefinitions, radarDefinitions, slotDefinitions, searchFeatureDefinitions, rideDefinitions and inAppNavigationDefinitions. The module block then holds the DirectionsProvider single, one call per group and the two helper calls. Inside such a function the receiver is a Module, just as it is inside the block, so single, factory, bind and get() are written exactly as before. Module is already the declared type of CorModule, so no new import is needed.

The alternative I considered is a separate Module value for each area, combined through Koin's includes. That has a trap in this file. Kotlin runs top-level property initialisers in textual order, so if CorModule stayed first and referred to module values declared below it, it would see them before they were initialised. It would also depend on the Koin version offering includes, which I would have to check. Functions have neither problem, and CorModule remains a single Module.

I also keep the groups private. Making them public would invite other code to load an area on its own, and the areas are not independent. For example, Dismissible in the slot group asks for a SelectedDestinationSource, which the search group provides. Offering partial loading would be a separate feature with its own questions about missing definitions.

Order needs some care. Koin normally lets a later definition replace an earlier one for the same type, so moving definitions around can matter when a type is registered twice. The definitions I move all have different types, so their order among themselves has no effect. The unknowns are HowToStep.register and bindRouteResolver, because what they register is decided elsewhere.

I therefore keep every definition on its present side of those two calls. Search and radar run before HowToStep.register, as they do now. The slots, the search feature, the ride definitions and in-app navigation run after it. bindRouteResolver stays the last call. If either helper happens to register a type that is also defined here, the same definition still wins. I leave a comment above the calls explaining this, since someone could otherwise sort them alphabetically without a second thought.

Take a request for SelectedDestinationSource as an example. Under the present lines it reaches the single<SelectedDestinationRepository> definition in the radar section and returns the shared repository, the same object that a request for SelectedDestinationRepository gets. Under the new lines the definition is registered by searchDefinitions with the same single and the same bind, so both requests again return that one object. Only the place in the source where I find it is different.

A request for TopBarContent is the second example. Today the factory near the end of the block creates an object whose content is ComposableContents.topBarContent as it stands at that moment, and a second request creates another object. With the definition in slotDefinitions it is still a factory with the same property initialiser, so two requests still give two objects, each capturing the value at its own creation. I deliberately do not turn the initialiser into a getter, because that would change when the content is read.

I also leave the three content slots as three written-out definitions. A shared helper is tempting, but each one implements a different interface, so a helper would still need an anonymous object for each type and would save almost nothing. Once they are neighbours, the repetition is easy to read and any difference between them stands out.

The comments that explain lifetimes move together with their definitions, since they remain true in the new place. The banners go away, and each function gets a short KDoc saying what belongs in it. Inside searchDefinitions I keep small headings for repositories, use cases and view models, because that group covers all three. InfoBubbleViewModel stays with in-app navigation. It does use the destination history, but moving it to the search group would put it ahead of the tutorial registration, and I do not want to break the ordering rule for one view model.

The main risk is dropping a definition or a call during the move. The compiler would not reject a private function that is never called, and Koin reports a missing definition only when something asks for it. I therefore check by type that everything leaving the radar and navigation sections reappears exactly once in a group, and that each of the six groups is called once from the block.

A test should load CorModule together with stand-ins for the outside dependencies and pin down lifetimes rather than layout. SelectedDestinationRepository and SelectedDestinationSource should resolve to the same object, and two requests for SearchDestinationHistoryRepository should return one instance. Two requests for BottomBarContent should return different objects, and Gate and Dismissible should both resolve. Those checks should pass before and after the reorganisation, which is exactly the promise being made.

@@ -55,17 +55,42 @@
     // definitions elsewhere; after that, every consumer receives this same instance.
     single<DirectionsProvider> { DirectionsProvider(context = get(), config = get()) }
 
-    // ============================================
-    // Search Module - Repositories
-    // ============================================
+    // Each call adds the definitions of one feature area to this module. The order matters only
+    // if a helper call registers a type that is also defined in this file, because a later
+    // definition can replace an earlier one. Keep each group on its side of the helper calls.
+    searchDefinitions()
+    radarDefinitions()
+
+    // Registers the tutorial steps
+    HowToStep.register(this, listOf(DirectionsDefaults))
+
+    slotDefinitions()
+    searchFeatureDefinitions()
+    rideDefinitions()
+    inAppNavigationDefinitions()
+
+    // Registers the route resolver bindings through the shared binder
+    bindRouteResolver(RouteResolverModule)
+}
+
+/**
+ * Destination search - the stored and selected destinations, the search use case and the
+ * destination selection view model.
+ */
+private fun Module.searchDefinitions() {
+    // Repositories
     factory<RecentSearchesRepository> { RecentSearchesRepository(context = get()) }
+    // As a single, this history repository is the same object for every consumer that requests it,
+    // including the info bubble view model.
+    single<SearchDestinationHistoryRepository> { SearchDestinationHistoryRepository(context = get()) }
+    // Because of bind, a request for SelectedDestinationSource returns this same single instance,
+    // so readers of the source and writers to the repository see one shared state.
+    single<SelectedDestinationRepository> { SelectedDestinationRepository() } bind SelectedDestinationSource::class
 
     // Use Cases
     single<DestinationSearchUseCase> { DestinationSearchUseCase(placesService = get(), historyRepository = get()) }
 
-    // ============================================
-    // Destination Selection Module - ViewModel
-    // ============================================
+    // View Models
     factory<DestinationSelectionViewModel> {
         // Each resolution yields a new view model, but the dependencies it receives differ in
         // lifetime: searchUseCase is a single and is shared, while recentSearchesRepository is a
@@ -80,32 +105,23 @@
             textUtils = get()
         )
     }
-
-    // ============================================
-    // Radar Module
-    // ============================================
+}
+
+/**
+ * Radar - the repository and the data source and service it is built on.
+ */
+private fun Module.radarDefinitions() {
     factory<RadarRepository> { RadarRepository(radarDataSource = get(), context = get()) }
-    // As a single, this history repository is the same object for every consumer that requests it,
-    // including the info bubble view model.
-    single<SearchDestinationHistoryRepository> { SearchDestinationHistoryRepository(context = get()) }
-    // Because of bind, a request for SelectedDestinationSource returns this same single instance,
-    // so readers of the source and writers to the repository see one shared state.
-    single<SelectedDestinationRepository> { SelectedDestinationRepository() } bind SelectedDestinationSource::class
-
-    // Services
     factory<RadarDataSource> { RadarDataSource(service = get()) }
     // RadarRepository, RadarDataSource and RadarService are all factories, so each RadarRepository
     // request builds a fresh chain of three new objects.
     factory<RadarService> { RadarService(logcatLogger = get()) }
-
-    // ============================================
-    // Tutorial Module
-    // ============================================
-    HowToStep.register(this, listOf(DirectionsDefaults))
-
-    // ============================================
-    // Navigation Slots and Feature Modules
-    // ============================================
+}
+
+/**
+ * Navigation slots - the composable contents and the default gate and dismissible.
+ */
+private fun Module.slotDefinitions() {
     factory<OverlayContent> {
         // The property initializer reads ComposableContents.overlayContent when the object is
         // created, so each resolution captures whatever that value holds at that moment.
@@ -114,6 +130,34 @@
         }
     }
 
+    factory<TopBarContent> {
+        // The value of ComposableContents.topBarContent is captured when each object is created,
+        // not read again when the slot is drawn.
+        object : TopBarContent {
+            override val content: @Composable () -> Unit = ComposableContents.topBarContent
+        }
+    }
+
+    factory<BottomBarContent> {
+        // The value of ComposableContents.bottomBarContent is copied into each new object when
+        // that object is created.
+        object : BottomBarContent {
+            override val content: @Composable () -> Unit = ComposableContents.bottomBarContent
+        }
+    }
+
+    // Default factories for the gate/dismissible slot types
+    factory<Gate> { FeatureFlagGate(flagsRepo = get()) }
+    // The SelectedDestinationSource request is answered by the shared
+    // SelectedDestinationRepository single, so every new Dismissible works against the same
+    // selection state.
+    factory<Dismissible> { SearchDestinationDismissible(selectedDestinationSaver = get(), selectedDestinationSource = get()) }
+}
+
+/**
+ * Search feature - the feature object and the store that holds its state.
+ */
+private fun Module.searchFeatureDefinitions() {
     factory<SearchFeature> {
         // Each of the eight named arguments is resolved by its declared parameter type; if any one
         // of them has no definition, resolving SearchFeature fails at runtime.
@@ -131,7 +175,12 @@
 
     // SearchFeatureStore for reactive state management
     single<DefaultStore> { DefaultStore() } bind BooleanStreamSource::class
-
+}
+
+/**
+ * Rides - the nearby vehicle source and the ride use case.
+ */
+private fun Module.rideDefinitions() {
     // Because this is a factory, requests for NearbyVehicleSource and for VehicleSource each build
     // a separate instance, and no state is shared between them.
     factory<NearbyVehicleSource> {
@@ -146,14 +195,13 @@
         )
     } bind VehicleSource::class
 
-    // ============================================
-    // Ride Use Case
-    // ============================================
     single<RideUseCase> { RideUseCase() }
-
-    // ============================================
-    // In-App Navigation Module
-    // ============================================
+}
+
+/**
+ * In-app navigation - the presenter, the view models of the navigation screens and usage tracking.
+ */
+private fun Module.inAppNavigationDefinitions() {
     factory<SolteTecPresenter> {
         // The four positional get() calls are resolved by the types of the constructor's
         // parameters, in order, so reordering those parameters changes which definitions are
@@ -190,21 +238,6 @@
         )
     }
 
-    factory<BottomBarContent> {
-        // The value of ComposableContents.bottomBarContent is copied into each new object when
-        // that object is created.
-        object : BottomBarContent {
-            override val content: @Composable () -> Unit = ComposableContents.bottomBarContent
-        }
-    }
-
-    // Default factories for the gate/dismissible slot types
-    factory<Gate> { FeatureFlagGate(flagsRepo = get()) }
-    // The SelectedDestinationSource request is answered by the shared
-    // SelectedDestinationRepository single, so every new Dismissible works against the same
-    // selection state.
-    factory<Dismissible> { SearchDestinationDismissible(selectedDestinationSaver = get(), selectedDestinationSource = get()) }
-
     factory<InfoBubbleViewModel> {
         // It shares the single history repository with all other consumers, even though the view
         // model itself is rebuilt on each request.
@@ -214,15 +247,4 @@
             flagsConfig = get()
         )
     }
-
-    factory<TopBarContent> {
-        // The value of ComposableContents.topBarContent is captured when each object is created,
-        // not read again when the slot is drawn.
-        object : TopBarContent {
-            override val content: @Composable () -> Unit = ComposableContents.topBarContent
-        }
-    }
-
-    // Registers the route resolver bindings through the shared binder
-    bindRouteResolver(RouteResolverModule)
-}
+}
